The tappable map in the trail details has no name and no role for accessibility services, so a screen reader user meets a clickable area without learning what it is. It should be announced as a button with a localised name, and tapping should work as today.

The map gets an empty `onPointClick`, and taps are handled by a transparent `Box` that matches the parent size and calls `state.onPinClick`. That `Box` has no text, no child and no semantics beyond what `clickable(onClick = ...)` supplies, which is a click action and no role. Sighted users see the map underneath and can guess that it reacts, but the element that TalkBack can activate has nothing to say about itself.

I put the information on the overlay, because it is the node that owns the click. A description on `Map` would sit on a sibling, so the focusable overlay would remain unnamed. For the text I use `R.string.trailPage_section_map`, which this file already refers to, so no new translations are needed. I leave it in the case the resource has, since some speech engines spell out short words written in capitals. An `onClickLabel` would describe the action more precisely, but it needs a verb phrase that I have no existing string for, so the role has to carry that part.

If the resource resolves to "Map", the overlay today exposes a click action with no content description and no role. With the change, the same node exposes the content description "Map", `Role.Button` and the same click action, so TalkBack can announce it roughly as "Map, button". In another locale the name follows the translation, because `stringResource` is read during composition. A touch still reaches `state.onPinClick` exactly as before, and nothing new is drawn.

The section heading probably uses the same word, so a user may hear it twice, once as heading and once as button; I find that acceptable because the two nodes have different purposes. A Compose test should find the node by its content description, check that it has the button role and a click action, and verify that one click invokes `onPinClick` once. It has to run with inspection mode off, since the overlay probably does not exist in previews.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mapbox.geojson.Point
 import gov.fendabex.mobileapp.R
@@ -126,11 +129,18 @@
                 trails = trailsAddons,
                 onPointClick = { }
             )
-            // Transparent overlay that takes the clicks over the whole map
+            // Transparent overlay that takes the clicks over the whole map. It has no content of
+            // its own, so it is named after the section and given the button role for screen
+            // readers. The name keeps the case of the resource, as capitals may be spelled out.
+            val mapDescription = stringResource(R.string.trailPage_section_map)
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .clickable(onClick = state.onPinClick)
+                    .semantics { contentDescription = mapDescription }
+                    .clickable(
+                        role = Role.Button,
+                        onClick = state.onPinClick
+                    )
             )
         }
     }
